The voice room only covers the basics today: a member can enter, take or leave a seat and leave the room, and the owner can mute a seat or put someone out. Everything else a room owner expects is missing on the client side, so the room screens have nothing to call. Missing today: password-locked rooms, a room notice, seats that need approval or are locked, inviting or moving people between seats, undoing a kick, stopping someone from chatting, room admins and handing the room over. The network layer should offer all of these in the same style as the existing room calls.

This class is the app's single gateway to the server. Every public method is a thin wrapper that takes a form map (built with the private `params` helper, passed in by the caller, or null), adds the login token in `withToken`, and posts to `APIS.HOST + "/api/" + name` through `post`. The voice-room part of the class is split into several sections. The "房间" section deals with room lists and entry. The "房间内" section deals with what happens once you are inside, and it is the thin one: `createRoom`, `getRoomInfo`, `takeSeat`, `leaveSeat`, `muteSeat`, `kickMember` and `exitRoom`.

That set is enough for a room where anyone can sit anywhere and only the owner can act. Real rooms need more. An owner needs to close a room with a password, set a notice, lock individual seats, decide whether seats need approval, invite someone onto a seat, shuffle people between seats, undo a kick, stop someone from chatting without throwing them out, appoint admins and hand the room over. None of these calls exists, so no screen can offer the features. The gap sits in this class, because every room screen goes through it.

I am keeping the shape of the existing in-room methods rather than taking the map-based style used by `upDateRoomInfo`, `getRoomList2` or the family calls. Methods such as `GetFamilyApply(map, …)` and `AddBankCard(map, …)` make every caller know the server's key names and spell them correctly. The in-room methods instead take typed arguments (`int roomId`, `int index`, `String userId`) and name the keys in one place. For a batch of new calls with only two or three arguments each, typed parameters are clearly the better choice. They also keep `roomId` an `int` like its neighbours. The keys follow the same camelCase the room section already uses: "roomId", "userId", "index", plus "page" and "size" for the paged lists, as in `GetUserFans`.

Several new calls carry an on/off switch: mute all seats, lock a seat, need approval, approve or refuse, ban chat, make or unmake an admin. Today `muteSeat` writes this inline as `mute ? "1" : "0"`. Copying that ternary into six more places would invite one of them drifting to "true"/"false". So I am adding a small private `flag(boolean)` that returns "1" or "0", using it everywhere, and switching `muteSeat` to it as well. For `muteSeat(5, 2, true, cb)` the map is roomId "5", index "2", mute "1" plus the token, both before and after. For `false` it is mute "0" in both cases, so the wire format of the existing call does not move. The class comment already describes the shared conventions of every method, so I am adding one sentence there about how switches are sent.

Entering a locked room needs a password. I am adding a three-argument `enterRoom(String roomId, String password, callback)` next to the existing two-argument one, which stays exactly as it is. Because `params` drops null values, `enterRoom("12", null, cb)` posts only roomId "12" and the token, the same as `enterRoom("12", cb)`. `enterRoom("12", "abcd", cb)` adds password "abcd". The two overloads differ in arity, so a literal null in the middle position cannot be ambiguous, and callers of the two-argument form keep compiling unchanged. I keep `roomId` a String there to match the method it overloads, even though the in-room calls use int.

The room-level owner controls go right after `getRoomInfo`, because they act on the room as a whole. These are `lockRoom`, `unlockRoom` and `setRoomNotice`, together with a paged `getRoomMembers`. The seat-approval flow sits directly before `takeSeat`, because it is the alternative to `takeSeat` in rooms that need a yes from the owner. It has `setSeatApplyMode` for the owner's switch. It has `applySeat`, `cancelSeatApply` and `getSeatApplyList`. And it has `dealSeatApply`, which takes the applicant's userId and an agree switch. I considered separate agree and refuse endpoints, but one call with a switch mirrors how `muteSeat` already handles its two states.

Seat-level controls follow `muteSeat`. They are `muteAllSeats`, `lockSeat`, `inviteSeat` (owner puts a member onto a given index) and `moveSeat` with fromIndex and toIndex. For `moveSeat` I copy the wording of `leaveSeat`'s comment, "my own seat, or (owner) anyone's", because it has the same permission shape. Member controls follow `kickMember`: `getKickList`, `unkickMember`, `banChat` and `getBanChatList`. Banning chat is deliberately separate from kicking. A kicked user leaves the room, while a banned user stays and listens.

Admins and handover get their own small section header after `exitRoom`, in the same dashed style as the other headers. It holds `setRoomAdmin` with an admin switch, `getRoomAdmins` and `transferRoom`. The existing comment on `exitRoom`, "the owner leaving closes it", stays true. Transferring is a separate, explicit act before leaving. It does not change what leaving does.

I checked whether any existing comment becomes false. `leaveSeat` says "My own seat, or (owner) anyone's." I say nothing about admins inheriting seat powers. The admin comment only says a member is made an admin or has that taken back, so the old comment stands. `createRoom`'s description of seating me on the owner's seat is untouched. The class comment about POST, "/api/" and "token" still holds for every new method, because they all go through `post`.

Edge cases mostly come from `params`. A null String argument is left out of the form instead of being sent as "null". For example, `setRoomNotice(7, null, cb)` posts only roomId "7". Whether the server treats that as "clear the notice" or as an error is up to the server, so I do not document it as a way to clear. For that reason the room lock is two calls, `lockRoom` and `unlockRoom`, rather than one call where an empty password means unlock. That keeps behaviour off the value of an empty string. The int parameters are boxed and turned into strings with `String.valueOf`, so an index of 0 is sent as "0" and never dropped.

Paged lists use the same page/size pair as the wallet and fan lists, so callers can reuse their existing paging code with `pageIndex, 10`. All new methods take `JsonCallback<T>` like the rest of the voice-room block. The `NetStringCallback` overloads seen elsewhere in the class belong to the older calls before the voice-room block and do not apply here.

Nothing existing changes signature, name or key. The only touched existing method is `muteSeat`, and its posted values are identical. The listed callers use profile, attention, real-name, family, wallet, honor, lottery and gift calls, all of which stay as they are.

A test should pin down the form maps. `muteSeat` must still send "1"/"0". `enterRoom` with a null password must match the two-argument form exactly, and with a password it must add the "password" key. Every switch-taking method must send "1" for true and "0" for false under its own key. Paged calls must carry page and size as decimal strings. Each new method must post to "/api/" followed by its own name, as the class comment promises.

@@ -14,6 +14,7 @@
 /**
  * 网络请求
  * Every method is a form POST to APIS.HOST + "/api/" + its own name, with the login token as "token".
+ * Switches (mute, lock, ban, ...) go as "1" for on and "0" for off.
  */
 public class HttpUtil {
 
@@ -41,6 +42,11 @@
         return map;
     }
 
+    /** A switch as the server reads it: "1" on, "0" off. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     private static <T> void post(String name, Map<String, String> params, AbsCallback<T> callback) {
         OkUtil.post(APIS.HOST + API + name, withToken(params), callback);
     }
@@ -326,6 +332,11 @@
         post("enterRoom", params("roomId", roomId), callback);
     }
 
+    /** Enters a room the owner has locked; a null password is the same as the call above. */
+    public static <T> void enterRoom(String roomId, String password, JsonCallback<T> callback) {
+        post("enterRoom", params("roomId", roomId, "password", password), callback);
+    }
+
     // ---------------- 语音房: 礼物/道具/抽奖
     public static <T> void GiftList(JsonCallback<T> callback) {
         post("GiftList", null, callback);
@@ -453,6 +464,51 @@
         post("getRoomInfo", params("roomId", roomId), callback);
     }
 
+    /** The owner locks the room; from then on it is entered only with this password. */
+    public static <T> void lockRoom(int roomId, String password, JsonCallback<T> callback) {
+        post("lockRoom", params("roomId", roomId, "password", password), callback);
+    }
+
+    /** The owner takes the password off the room. */
+    public static <T> void unlockRoom(int roomId, JsonCallback<T> callback) {
+        post("unlockRoom", params("roomId", roomId), callback);
+    }
+
+    /** The owner sets the notice shown to everyone in the room. */
+    public static <T> void setRoomNotice(int roomId, String notice, JsonCallback<T> callback) {
+        post("setRoomNotice", params("roomId", roomId, "notice", notice), callback);
+    }
+
+    /** The members in the room, page by page. */
+    public static <T> void getRoomMembers(int roomId, int page, int size, JsonCallback<T> callback) {
+        post("getRoomMembers", params("roomId", roomId, "page", page, "size", size), callback);
+    }
+
+    /** The owner decides whether seats are taken freely or only after the owner agrees. */
+    public static <T> void setSeatApplyMode(int roomId, boolean needApply, JsonCallback<T> callback) {
+        post("setSeatApplyMode", params("roomId", roomId, "needApply", flag(needApply)), callback);
+    }
+
+    /** Asks for a seat in a room where seats need the owner's yes. */
+    public static <T> void applySeat(int roomId, int index, JsonCallback<T> callback) {
+        post("applySeat", params("roomId", roomId, "index", index), callback);
+    }
+
+    /** Takes back my own request for a seat. */
+    public static <T> void cancelSeatApply(int roomId, JsonCallback<T> callback) {
+        post("cancelSeatApply", params("roomId", roomId), callback);
+    }
+
+    /** The owner's list of members waiting for a seat. */
+    public static <T> void getSeatApplyList(int roomId, JsonCallback<T> callback) {
+        post("getSeatApplyList", params("roomId", roomId), callback);
+    }
+
+    /** The owner lets a waiting member sit down, or turns the request away. */
+    public static <T> void dealSeatApply(int roomId, String userId, boolean agree, JsonCallback<T> callback) {
+        post("dealSeatApply", params("roomId", roomId, "userId", userId, "agree", flag(agree)), callback);
+    }
+
     public static <T> void takeSeat(int roomId, int index, JsonCallback<T> callback) {
         post("takeSeat", params("roomId", roomId, "index", index), callback);
     }
@@ -463,7 +519,27 @@
     }
 
     public static <T> void muteSeat(int roomId, int index, boolean mute, JsonCallback<T> callback) {
-        post("muteSeat", params("roomId", roomId, "index", index, "mute", mute ? "1" : "0"), callback);
+        post("muteSeat", params("roomId", roomId, "index", index, "mute", flag(mute)), callback);
+    }
+
+    /** The owner mutes or unmutes every seat at once. */
+    public static <T> void muteAllSeats(int roomId, boolean mute, JsonCallback<T> callback) {
+        post("muteAllSeats", params("roomId", roomId, "mute", flag(mute)), callback);
+    }
+
+    /** The owner closes a seat so nobody can take it, or opens it again. */
+    public static <T> void lockSeat(int roomId, int index, boolean lock, JsonCallback<T> callback) {
+        post("lockSeat", params("roomId", roomId, "index", index, "lock", flag(lock)), callback);
+    }
+
+    /** The owner invites a member up to the given seat. */
+    public static <T> void inviteSeat(int roomId, int index, String userId, JsonCallback<T> callback) {
+        post("inviteSeat", params("roomId", roomId, "index", index, "userId", userId), callback);
+    }
+
+    /** Moves whoever sits on fromIndex to toIndex; my own seat, or (owner) anyone's. */
+    public static <T> void moveSeat(int roomId, int fromIndex, int toIndex, JsonCallback<T> callback) {
+        post("moveSeat", params("roomId", roomId, "fromIndex", fromIndex, "toIndex", toIndex), callback);
     }
 
     /** The owner puts a member out of the room. */
@@ -471,8 +547,44 @@
         post("kickMember", params("roomId", roomId, "userId", userId), callback);
     }
 
+    /** The members the owner has put out of the room, page by page. */
+    public static <T> void getKickList(int roomId, int page, int size, JsonCallback<T> callback) {
+        post("getKickList", params("roomId", roomId, "page", page, "size", size), callback);
+    }
+
+    /** The owner lets a member who was put out enter again. */
+    public static <T> void unkickMember(int roomId, String userId, JsonCallback<T> callback) {
+        post("unkickMember", params("roomId", roomId, "userId", userId), callback);
+    }
+
+    /** The owner stops a member from chatting in the room, or lets them chat again; they stay in the room. */
+    public static <T> void banChat(int roomId, String userId, boolean ban, JsonCallback<T> callback) {
+        post("banChat", params("roomId", roomId, "userId", userId, "ban", flag(ban)), callback);
+    }
+
+    /** The members who may not chat in the room, page by page. */
+    public static <T> void getBanChatList(int roomId, int page, int size, JsonCallback<T> callback) {
+        post("getBanChatList", params("roomId", roomId, "page", page, "size", size), callback);
+    }
+
     /** I leave the room; the owner leaving closes it. */
     public static <T> void exitRoom(int roomId, JsonCallback<T> callback) {
         post("exitRoom", params("roomId", roomId), callback);
     }
+
+    // ---------------- 语音房: 房间管理员
+    /** The owner makes a member a room admin, or takes that back. */
+    public static <T> void setRoomAdmin(int roomId, String userId, boolean admin, JsonCallback<T> callback) {
+        post("setRoomAdmin", params("roomId", roomId, "userId", userId, "admin", flag(admin)), callback);
+    }
+
+    /** The room's admins. */
+    public static <T> void getRoomAdmins(int roomId, JsonCallback<T> callback) {
+        post("getRoomAdmins", params("roomId", roomId), callback);
+    }
+
+    /** The owner hands the room over to a member. */
+    public static <T> void transferRoom(int roomId, String userId, JsonCallback<T> callback) {
+        post("transferRoom", params("roomId", roomId, "userId", userId), callback);
+    }
 }
